The start-up walk through the app saves a screenshot of every screen, but it checks nothing, so it passes as long as nothing throws. If a section tap starts no screen, the failure is some obscure exception deep in the helpers. A screen that draws as one flat colour still passes. So does a search field that never shows the typed word. The walk should fail with a plain message naming the screen or tap whenever a step does not do what the user would see. The screenshots should still be written first so they can be inspected.

Right now `start()` asks the package manager for the launch intent, shows the splash, waits for the main screen and then walks the four sections. Each walk taps a section, opens the intent the tap started, taps the first row, taps the search button, types a word and moves the seek bar, and `print` dumps the visible texts and writes a PNG. Nothing in this flow is asserted. The ways the test can fail include an exception inside `Screens`, a `NullPointerException` when a view it looks up is missing, a `ClassCastException` from the `(fehresakteba) list` cast, an `IllegalArgumentException` from `Bitmap.createBitmap` when the decor view has no size, and an exception when the PNG cannot be written to target. So it is a screenshot generator that happens to run under JUnit, and a real regression in navigation or drawing goes green.

The weak spots follow from the lines themselves. `getLaunchIntentForPackage` returns null when no launcher activity is declared. `shadowOf(main).getNextStartedActivity()` returns null when a click handler starts nothing. Both nulls go straight into `Screens.start`, which probably fails with an unhelpful null pointer somewhere inside it. The cast to `fehresakteba` fails with a class-cast message that does not say which section was tapped. After typing, nobody looks at whether the field holds the word, whether it is on screen at all, or whether the seek bar kept position 4. A screen whose layout inflated but drew nothing is saved as a uniform image and the run passes.

I want each of these to become an assertion with a message that names the step. I will use `org.junit.Assert`, which ships with the JUnit the file already runs on, so only static imports are needed. The launch intent gets `assertNotNull` with a message naming the package. The two places that read the next started activity go through a small `started(from, what)` helper. It fetches the intent, asserts it is not null with "tapping section 2 starts no activity" or "tapping about starts no activity", and returns it. Before the cast, an `assertTrue` checks that the opened activity is a `fehresakteba`, naming the section and the simple class name it got. That ordering matters: the assertion has to run on the line before the cast, or the cast would throw first.

For the search step I keep the seek bar in a local so I can read it back. After `print` idles the looper I assert that `search.getText()` is "placeholder" and that `getProgress()` is 4. Reading after the idle is deliberate: a text watcher or seek-bar listener that resets state on the posted work would otherwise slip by. I also want to know the word is actually visible. `printTexts` already visits every shown `TextView`, and `EditText` is one. So I change it to collect the raw strings into a list as well as print them, and `print` returns that list. The search step then asserts the list contains "placeholder", which only holds if the field is shown after the search button is tapped. The printed output stays identical, since the same string is printed with the same indentation of continued lines.

For drawing, `print` gets a blank check after the PNG is written. It must come after, so a failing screen still leaves its image in target for a look. `isBlank` compares pixels against the top-left one on a grid every fourth pixel in both directions. That is cheap on a full-size decor view and still catches any real content, since text, icons and dividers span more than four pixels. If every sampled pixel matches, the assertion fails with "NAME draws nothing but one colour".

I considered asserting that every screen shows at least one text. The splash screen may well be image-only, though, and nothing in the lines says otherwise, so that check could fail on a correct app. The colour check covers the empty-screen case without guessing at the layout. I also considered leaving `show` to assert on what `print` returns, but `show` has no per-screen expectations. It keeps ignoring the return value, and the new list is used only where the test knows what it typed.

Take the second section as an example. Today, if its click listener is broken, `getNextStartedActivity()` yields null, `Screens.start(null)` probably throws somewhere inside, and the message says nothing about the section. With the helper the run stops at "tapping section 2 starts no activity". Or take a first section whose list draws as plain white. Today "3-section1" prints its header line, saves a white PNG and moves on. Now the PNG is still saved, and then the test fails with "3-section1 draws nothing but one colour".

Edge cases: a zero-size root still throws in `createBitmap` before the blank check is reached, as it does now. If the seek bar's maximum were below 4, `setProgress` would clamp and the new equality check would fail. That is a real finding about the screen, not a loosened expectation. No existing behaviour is weakened: the same screens are started in the same order and the same files are written.

The class comment says the test prints and saves each screen. I will extend it to say when the walk now fails, so the header matches what a run does. Nothing outside this class calls `print` or `printTexts`, both private, so changing their signatures is safe.

@@ -1,5 +1,9 @@
 package com.almero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity first, then
  * each screen from the intent that the one before starts, when a user taps as noted. Prints what
- * each screen shows and saves it as target/NAME.png. Run: mvn test -Dtest=AppStart
+ * each screen shows and saves it as target/NAME.png, and fails when a tap starts no screen, a
+ * section opens something other than its list, a screen draws in one colour only, or the search
+ * field does not show the typed word. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +42,7 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.almero");
+        assertNotNull("no launcher activity for com.almero", launch);
         Activity splash = show("1-splash", launch);
         Activity main = show("2-main", Screens.awaitStart(splash, 10000));
         int[] sections = {R.id.tehawi, R.id.serhati, R.id.digelsehaba, R.id.mrovedilshad};
@@ -41,16 +50,22 @@
             // The user taps a section, then its first row, then the search button, types a word and
             // moves the seek bar.
             main.findViewById(sections[i]).performClick();
-            Activity list = show("3-section" + (i + 1), shadowOf(main).getNextStartedActivity());
+            Activity list = show("3-section" + (i + 1), started(main, "section " + (i + 1)));
+            assertTrue("section " + (i + 1) + " opened " + list.getClass().getSimpleName(),
+                    list instanceof fehresakteba);
             Activity screen = show("4-section" + (i + 1) + "-row1", Screens.tapRow((fehresakteba) list, 0));
             EditText search = screen.findViewById(R.id.search);
             ((ViewGroup) search.getParent()).getChildAt(2).performClick();
             search.setText("placeholder");
-            ((SeekBar) screen.findViewById(R.id.PRICEseekBarID)).setProgress(4);
-            print("5-section" + (i + 1) + "-search", screen);
+            SeekBar seekBar = screen.findViewById(R.id.PRICEseekBarID);
+            seekBar.setProgress(4);
+            List<String> texts = print("5-section" + (i + 1) + "-search", screen);
+            assertEquals("placeholder", search.getText().toString());
+            assertEquals(4, seekBar.getProgress());
+            assertTrue("search field not shown in section " + (i + 1), texts.contains("placeholder"));
         }
         main.findViewById(R.id.derbare).performClick();
-        show("6-about", shadowOf(main).getNextStartedActivity());
+        show("6-about", started(main, "about"));
     }
 
     private static Activity show(String name, Intent intent) throws Exception {
@@ -59,25 +74,48 @@
         return activity;
     }
 
-    private static void print(String name, Activity activity) throws Exception {
+    private static List<String> print(String name, Activity activity) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + " draws nothing but one colour", isBlank(bitmap));
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  " + text.replace("\n", "\n  "));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + what + " starts no activity", intent);
+        return intent;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
